In the room time list, a slot whose booking is still under audit shows the booker's name as plain text, so there is no way to phone that person from the row. Tapping the name should open the call dialog, with link styling like that on taken slots, when a number is known.

A taken slot already makes the booker's name clickable: the click handler reads `applyUserPhone` and, if it is not empty, shows `CallDialog`. The status 4 branch, which displays the audit label, passes one plain string to `holder.setText`, so its name has no click target. A pending booking is probably when someone most wants to reach the booker, and the same item type carries the phone number.

I want status 4 to build its text with `SpanBuilder`, as the taken branch does, with the name clickable in `color_6F80FF` and the audit label after it in `color_666666`. Showing the dialog then has two callers, so it belongs in one small private function that both use, which keeps the "CallPhoneDialog" tag in one place. Making the whole label clickable would be simpler, but the audit text is not a person to call.

The name should look like a link only if tapping it can do something. With the name "Li", the audit label "审核中" and the phone "123", the row reads "Li(审核中)" as plain text today. Afterwards it has the same characters, but "Li" opens the dialog for "123". With a null or empty phone, the row keeps the plain "Li(审核中)". With a null name, it keeps "(审核中)", because there is no name to tap even if a phone exists. The icon and the tinted background stay as they are in all these cases.

Callers notice two things: the label's colours on callable rows, and that a tap on the name probably no longer counts as a tap on the row. The plain path writes through `R.id.mTvStatusDesc` and the span path through `statusDescText`. These are probably the same view, but that should be checked in the layout. A test should pin down the text for each combination of name and phone, and that a clickable span exists only when both are present.

@@ -71,9 +71,7 @@
                             .clickable(statusDescText, {
                                 val phone = item.applyUserPhone
                                 if (!phone.isNullOrEmpty()) {
-                                    CallDialog.newInstance(phone).show(
-                                        fragmentManager, "CallPhoneDialog"
-                                    )
+                                    showCallDialog(phone)
                                 }
                             }, false)
                             .foregroundColor(R.color.color_6F80FF)
@@ -105,7 +103,18 @@
                         grabStatusText.visibility = View.GONE
                         // orEmpty stops a null name from printing as "null" in the template; the
                         // audit label follows in parentheses.
-                        holder.setText(R.id.mTvStatusDesc, "${item.applyUserName.orEmpty()}(${item.auditStatusShow()})")
+                        val name = item.applyUserName.orEmpty()
+                        val phone = item.applyUserPhone
+                        val auditLabel = "(${item.auditStatusShow()})"
+                        // The name is a link only when there is both a name to tap and a phone to call.
+                        if (name.isEmpty() || phone.isNullOrEmpty()) {
+                            holder.setText(R.id.mTvStatusDesc, "$name$auditLabel")
+                        } else {
+                            statusDescText.text = SpanBuilder.create(context).append(name)
+                                .clickable(statusDescText, { showCallDialog(phone) }, false)
+                                .foregroundColor(R.color.color_6F80FF)
+                                .append(auditLabel).foregroundColor(R.color.color_666666).build()
+                        }
                         statusFlag.setImageResource(R.mipmap.ic_circle_select_disable)
                         background.setBackgroundColor(Color.parseColor("#0FFF9600"))
                     }
@@ -118,6 +127,10 @@
             }
         }
 
+    }
+
+    private fun showCallDialog(phone: String) {
+        CallDialog.newInstance(phone).show(fragmentManager, "CallPhoneDialog")
     }
 
     /**
